Once a transfer pass has started, nothing can end it early. stop() leaves a running pass alone, and the scheduler's interrupt request is not supported, so the pass works through its whole batch or is killed with jobs left marked RUNNING.

Make it possible to interrupt a running pass, both through Quartz and by calling interrupt() on the object. The transfer in progress should finish, the jobs not yet started should go back to NEW, and the pass should end normally with no error row. Later passes on the same object must not be cut short by a request already dealt with. stop() should behave as it does today.

The class runs a batch of transfer jobs in a plain loop. The whole batch is marked RUNNING before the loop begins, and the index then goes from the first job to the last with no condition other than the size of the list. Two things end the loop today: reaching the last job, or an exception from one of them. There is no polite way to say "finish what you are doing and leave the rest".

The name stop() suggests otherwise, but its own comment is frank: it does not interrupt a running pass, it only sets the thread field to null so that a later start() can launch another one. Quartz has an interrupt mechanism for exactly this need, but it only works on jobs that implement InterruptableJob, and this class implements plain Job. An operator who needs the process down in the middle of a long batch has to wait for every transfer or kill it.

Killing it is the costly option. The catch blocks return the unstarted jobs to NEW through resetPendingJobs, but a killed process never reaches a catch block. The rest of the batch then keeps the status RUNNING although nobody is working on it, and a later pass probably ignores those rows until someone corrects them by hand. The failure path already holds the right recovery step; what is missing is a deliberate way to reach it.

I therefore let the class implement InterruptableJob and give it an interrupt() method that sets a flag. Each loop looks at the flag before it takes up a job. If it is set, the jobs still in pendingJobV go through the existing resetPendingJobs and the loop breaks. The check sits at the very top of the loop body, before the job gets its thread number, so the job about to start is still in the pending list and is returned together with those behind it.

One alternative is to make stop() do this work. I reject it because stop() has a settled meaning: run() calls it after every pass, and other code may call it just to allow a fresh start(). Giving it the power to end a batch would change results for those callers. Another alternative is Thread.interrupt(), but that could break into a transfer halfway, and how the service classes react to it would still have to be checked. A flag read only between jobs never touches the transfer in progress.

Throwing an exception from the loop would also reach the reset, since the catch blocks do it already. But that path writes an ERR006 row and rethrows, so a requested stop would look like a failure both in the error log and to the scheduler. Breaking out of the loop lets the pass end normally, and an info line with the number of jobs to be returned is enough trace.

Take a batch of five jobs and a request that arrives while the second one, index 1, is transferring. Under the present lines there is nowhere to send the request, so the index runs from 0 to 4 and all five are taken up. Under the new lines the second job finishes, the check at index 2 sees the flag, the three jobs left in pendingJobV are set to NEW in one update, and the loop ends. If the request comes before the loop is entered, the check at index 0 sends all five back.

The life of the flag needs care, because one object can run several passes through start(). If it were never cleared, a single interrupt would cut short every later pass on that object. If it were cleared at the beginning of a pass, a request landing just after start() but before the new thread gets going would be lost. I clear it in a finally block when the pass ends. With the five jobs above and a request during the last one, index 4, no check follows, the loop ends by itself, and finally still resets the flag, so the next pass runs in full.

The price of that choice is that a request made while no pass is running is kept and applied to the next pass on the same object. That pass returns its batch to NEW, clears the flag, and the one after it is normal again. I think this is acceptable, and I state it in the method's comment. Quartz addresses interrupts to executing jobs, so this mostly concerns code that holds the object itself.

The request arrives on a different thread from the one running the loop, so the field has to be volatile; otherwise the loop might not see the change. There is also a small window: a request that lands just after the check lets one more job start, and it is honoured before the following one. That agrees with the promise, which is about jobs not yet started. If the update back to NEW fails, resetPendingJobs logs it and the pass still ends, the same as on the failure path.

Both execute methods carry their own copy of the loop, so both need the check and the finally block; I put the decision in one private helper so that they cannot drift apart. ReportManagerListener schedules the class by its class literal and QueueJobsTest runs it the same way, and both keep compiling because InterruptableJob extends Job. Without a request the helper returns false each time and the loops do what they do now.

A test should use a service class that calls interrupt() on the pass from inside its second job. It should check that the second job completes, that exactly the remaining jobs are set to NEW, that no error row is written and that nothing is thrown. A second case should interrupt during the last job and then run the same object again, expecting a full batch. Both cases are worth running through each of the two execute methods.

@@ -5,7 +5,9 @@
  * number is recorded. For every job the transfer info, report server and system models are read
  * from the cache, and a new empty model is used when an entry is missing. The configured service
  * class is then created and run. On failure an error log row is written, whatever remains in
- * pendingJobV goes back to NEW through resetPendingJobs, and the error is rethrown.
+ * pendingJobV goes back to NEW through resetPendingJobs, and the error is rethrown. An interrupt
+ * request ends a pass between two jobs: the job in progress finishes, the jobs not yet started go
+ * back to NEW the same way, and the pass ends without an error.
  */
 package com.syvaza.rms.bean.job.report;
 
@@ -25,15 +27,21 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
-public class PastTransferFile implements Job, Runnable {
+public class PastTransferFile implements InterruptableJob, Runnable {
 
 	private static final transient Logger logger = Logger
 			.getLogger("com.tiscogroup.lis");
 	public Thread thread = null;
+
+	/**
+	 * Set by interrupt(), usually from another thread, and read before each job of a pass. It is
+	 * cleared when a pass ends, so one request never cuts short more than one pass.
+	 */
+	private volatile boolean stopRequested = false;
 
 	/**
 	 * One pass over the current date's NEW transfer jobs, with brokerId handed to each service
@@ -77,6 +85,12 @@
 			}
 			
 			for (int i = 0; i <= tfJobV.size() - 1; i++) {
+				// Checked before the job gets its thread number, so the current job is still in
+				// pendingJobV and goes back to NEW together with the ones behind it.
+				if (stopBeforeNextJob(pendingJobV)) {
+					break;
+				}
+
 				serviceJobM = (ServiceJobM) tfJobV.get(i);
 				logger.debug("Transfer file info = "+serviceJobM.getServiceID());
 
@@ -129,6 +143,9 @@
 			// error is still rethrown.
 			resetPendingJobs(pendingJobV);
 			throw new Exception(e.getMessage());
+		} finally {
+			// Also drops a request that came during the last job, when no further check follows.
+			stopRequested = false;
 		}
 
 	}
@@ -167,6 +184,10 @@
 			}
 			
 			for (int i = 0; i <= tfJobV.size() - 1; i++) {
+				if (stopBeforeNextJob(pendingJobV)) {
+					break;
+				}
+
 				serviceJobM = (ServiceJobM) tfJobV.get(i);
 				logger.debug("Transfer file info = "+serviceJobM.getServiceID());
 
@@ -208,6 +229,8 @@
 			e.printStackTrace();
 			resetPendingJobs(pendingJobV);
 			throw new JobExecutionException(e.getMessage());
+		} finally {
+			stopRequested = false;
 		}
 
 	}
@@ -244,8 +267,34 @@
 	}
 
 	public void stop() {
-		// Does not interrupt a running pass; it only lets a later start() launch another one.
+		// Does not interrupt a running pass; it only lets a later start() launch another one. Use
+		// interrupt() to end a running pass early.
 		thread = null;
+	}
+
+	/**
+	 * Asks the running pass to end before its next job. The job in progress is not disturbed, and
+	 * the call returns at once without waiting for it. Quartz calls this when the scheduler is
+	 * asked to interrupt the job; it may also be called directly for a pass launched by start().
+	 * A request made while no pass is running applies to the next pass on this instance.
+	 */
+	public void interrupt() {
+		logger.info("PastTransferFile is asked to stop after the current job");
+		stopRequested = true;
+	}
+
+	/**
+	 * Tells a pass whether it has to end before taking up its next job. The batch is marked RUNNING
+	 * before the first job, so when a stop is requested the jobs not yet started are sent back to
+	 * NEW here, where a later pass can load them again.
+	 */
+	private boolean stopBeforeNextJob(Vector pendingJobV) {
+		if (!stopRequested) {
+			return false;
+		}
+		logger.info("PastTransferFile is interrupted, jobs to return to NEW = "+pendingJobV.size());
+		resetPendingJobs(pendingJobV);
+		return true;
 	}
 
 	/**
